The tests for the multi-file image edit form only cover part of its behaviour. Nothing checks that typing over a mixed field writes that value to every row, what a one-row selection shows or saves, that unsaved typing is dropped when the selection changes, that a second save keeps what the first wrote, or that keeping categories from the start leaves rows alone. Some existing cases also check only one of the two rows. The helper's comment names labels and descriptions the setup never uses. These paths need coverage.

The test class builds an edit form over two synced PNG rows. select() gives the rows labels "L0"/"L1" and descriptions "D0"/"D1", sets both media groups to Photo, stores them, and then hands the part a copy of the list. Its Javadoc still says the labels are L1/L2 and the descriptions D1/D2. That contradicts the loop right below it and the inline comment, which both say L0/L1 and D0/D1. I will correct the comment so it matches the data the tests assert on.

The first test covers one direction only. A field left at Keep_value keeps each row's own value, and freshly typed title and maker reach both rows. The reverse case goes unchecked: a field that starts as Keep_value because the rows differ, where the user types a real value over it. That is probably the main reason this form exists, since it lets someone give many images the same label in one pass. If the part treated "the field used to show Keep_value" as "do not write", typed labels would silently vanish and no test would notice. One new case types a label and a description over the mixed fields, saves, and expects "새 라벨" and "새 설명" in both rows. It also expects the title to stay "". The saveKeepsItsSelection case already relies on freshly synced rows having an empty title, so "" is the right expectation.

After a save I also want to see what the form shows for the same rows. The part does not reload itself in any way these lines show, so I will add a small helper that selects given row indexes again. It reads each row back through db() and passes the fresh entities to selectedEntityItem in a new list, the same way select() does. Reading from AMDB rather than reusing rows matters. The rows list holds the in-memory entities from before the save, and handing those back would show the old values. With the helper, after the label/description save the combos should show the now-shared values plainly. The media group should still show "사진", as the first test already expects for a shared Photo group.

I could instead expose a refresh on the part or add an assertion inside save(). The first would change production code for a test's sake. The second would slow every case and tie save() to one expectation. A helper built only from selectedEntityItem and db() uses calls the file already makes in the same form.

The existing first test gets a short tail that uses the helper. After saving title and maker, selecting both rows again should show "새 제목" and "새 작가" in their combos. The label should still show Keep_value, because the rows kept "L0" and "L1". This covers the read side as well as the write side: that the mixed marker comes back after a save which left the field alone.

A one-row selection is a real edge case. With one entity nothing can be mixed, so the label should read "L0" and the description "D0", not Keep_value. The part probably shows a shared value as the plain text, as the "사진" media group suggests, though for a label that still has to hold true. The case then types a title and saves. Row 0 must get "새 제목", while row 1, outside the selection, must keep an empty title and its label "L1". That pins down that the save walks the current selection and not the list from the first select().

Another case: values typed but never saved must not leak into a later selection. The test types a title and a label, then selects the same two rows again without pressing 저장. The label combo must show Keep_value again, because the rows still differ. If the save that follows wrote the abandoned title or label, every row would end up with "새 제목" and "새 라벨". The expected result is an empty title and "L0"/"L1" per row. This complements saveKeepsItsSelection, which covers the opposite race, a save queued before the selection changes.

Two saves in a row are the next gap. The test saves a title, selects the rows again from the database, types a maker, and saves. Both rows must end with the first save's title and the second save's maker, and their own labels must be untouched. If the second save rebuilt rows from stale entities or wrote the form's empty title over the saved one, this would show it. Taking the two saves one at a time: after the first, db(0) has title "새 제목" and maker unchanged. After the second, db(0) has title "새 제목", maker "새 작가" and label "L0".

saveKeepsItsSelection currently checks only db(1) for the new title and only others.get(1) for an empty one. A save that handled just the last entity of each list would pass. I will add matching checks on index 0: db(0) must also carry "새 제목", and others.get(0) must keep "". This strengthens the existing check and weakens nothing.

The categories case has the same one-sided check after its second save. With keep on, only db(1) is checked to still hold the first category. I will assert the same for db(0), so both rows must keep asList(cat).

That case also only turns keep on after a write has happened. The simpler path goes unchecked: keep on from the start, a category added to the list, and a typed title, all saved together. I will capture each row's category list from the database before the save and compare after. Capturing avoids any guess about what a fresh row holds, whether that is an empty list or something sync set up. Both rows must compare equal to their earlier lists while the title still reaches them. So keeping the categories does not block the rest of the save. I will not assert whether the category row itself gets created in AMDB when it is kept. The code here says nothing about that either way, and the test should not settle it.

Each new case uses its own name for syncedPngs ("modifyone", "modifymixed", "modifydrop", "modifytwice", "modifycatkeep"). That keeps their files and rows apart from the existing "modify", "modifysel", "modifysel2" and "modifycat", the same way the current cases keep apart. dispose() already closes the shell after each test, and each test calls select() first, so the shell field is always set.

The helper takes varargs indexes, so reselect(0) and reselect(0, 1) read naturally, and it keeps the order given. It builds a new ArrayList because select() notes that the part gets its own copy, and the helper keeps that contract. No new imports are needed. ArrayList and List are already imported, along with MovieMessages for Keep_value and asList.

All new assertions use getters and setters the file already calls: getTitle, getMaker, getLabel, getDesc, getCategoryList, plus the part's titleCmb, makerCmb, labelCmb, descTxt, mgCmb, categoryList and cateKeepBtn. The only new type use is a List<String> for the captured category lists, matching how getCategoryList is already compared with asList of a String.

@@ -39,7 +39,7 @@
 	private ImageInfoModifyPart part;
 	private List<ImageFileEntity> rows;
 
-	/** Two synced Photo PNGs with labels L1/L2 and descriptions D1/D2, both selected in the part. */
+	/** Two synced Photo PNGs with labels L0/L1 and descriptions D0/D1, both selected in the part. */
 	private void select(String name) throws Exception {
 		rows = TestSupport.syncedPngs(name);
 		for (int i = 0; i < 2; i++) {
@@ -79,6 +79,14 @@
 		return AMDB.getImageFileDB().getImageFile(rows.get(i).getFilePath());
 	}
 
+	/** Selects the given rows again, read back from AMDB so the part sees what was saved. */
+	private void reselect(int... indexes) {
+		List<ImageFileEntity> again = new ArrayList<>();
+		for (int i : indexes)
+			again.add(db(i));
+		part.selectedEntityItem(again);
+	}
+
 	@After
 	public void dispose() {
 		shell.dispose();
@@ -101,6 +109,61 @@
 			// A field left at Keep_value keeps each row's own value.
 			assertEquals("L" + i, db(i).getLabel());
 			assertEquals("D" + i, db(i).getDesc());
+		}
+		// Selected again, the saved shared values show plainly while the labels are still mixed.
+		reselect(0, 1);
+		assertEquals("새 제목", part.titleCmb.getText());
+		assertEquals("새 작가", part.makerCmb.getText());
+		assertEquals(MovieMessages.Keep_value, part.labelCmb.getText());
+	}
+
+	/** Values typed over mixed fields are written to every row. */
+	@Test
+	public void typedValuesReplaceMixedOnes() throws Exception {
+		select("modifymixed");
+		part.labelCmb.setText("새 라벨");
+		part.descTxt.setText("새 설명");
+		save();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("새 라벨", db(i).getLabel());
+			assertEquals("새 설명", db(i).getDesc());
+			assertEquals("", db(i).getTitle());
+		}
+		// Read back, the rows now share label and description, so both show plainly.
+		reselect(0, 1);
+		assertEquals("새 라벨", part.labelCmb.getText());
+		assertEquals("새 설명", part.descTxt.getText());
+		assertEquals("사진", part.mgCmb.getText());
+	}
+
+	/** With one row selected, its own values show and a save touches only that row. */
+	@Test
+	public void singleSelectionShowsOwnValuesAndSavesOnlyThatRow() throws Exception {
+		select("modifyone");
+		reselect(0);
+		// Nothing is mixed in a one-row selection, so no field shows Keep_value.
+		assertEquals("L0", part.labelCmb.getText());
+		assertEquals("D0", part.descTxt.getText());
+		part.titleCmb.setText("새 제목");
+		save();
+		assertEquals("새 제목", db(0).getTitle());
+		// The row left out of the selection keeps its empty title and its own label.
+		assertEquals("", db(1).getTitle());
+		assertEquals("L1", db(1).getLabel());
+	}
+
+	/** Values typed but not saved are dropped when another selection comes. */
+	@Test
+	public void newSelectionDropsUnsavedValues() throws Exception {
+		select("modifydrop");
+		part.titleCmb.setText("새 제목");
+		part.labelCmb.setText("새 라벨");
+		reselect(0, 1);
+		assertEquals(MovieMessages.Keep_value, part.labelCmb.getText());
+		save();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", db(i).getTitle());
+			assertEquals("L" + i, db(i).getLabel());
 		}
 	}
 
@@ -120,9 +183,27 @@
 			Job.getJobManager().resume();
 		}
 		TestSupport.joinJobs();
+		assertEquals("새 제목", db(0).getTitle());
 		assertEquals("새 제목", db(1).getTitle());
 		// The later selection's rows keep an empty title.
+		assertEquals("", AMDB.getImageFileDB().getImageFile(others.get(0).getFilePath()).getTitle());
 		assertEquals("", AMDB.getImageFileDB().getImageFile(others.get(1).getFilePath()).getTitle());
+	}
+
+	/** A second save on the same rows adds to what the first one wrote. */
+	@Test
+	public void secondSaveKeepsFirstSavedValues() throws Exception {
+		select("modifytwice");
+		part.titleCmb.setText("새 제목");
+		save();
+		reselect(0, 1);
+		part.makerCmb.setText("새 작가");
+		save();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("새 제목", db(i).getTitle());
+			assertEquals("새 작가", db(i).getMaker());
+			assertEquals("L" + i, db(i).getLabel());
+		}
 	}
 
 	@Test
@@ -142,6 +223,24 @@
 		part.categoryList.set(0, cat + "x");
 		part.cateKeepBtn.setSelection(true);
 		save();
+		assertEquals(asList(cat), db(0).getCategoryList());
 		assertEquals(asList(cat), db(1).getCategoryList());
 	}
+
+	/** With keep on from the start, a save leaves each row's categories alone. */
+	@Test
+	public void keptCategoriesAreNotWritten() throws Exception {
+		select("modifycatkeep");
+		List<String> before0 = db(0).getCategoryList();
+		List<String> before1 = db(1).getCategoryList();
+		part.categoryList.add("cat" + System.nanoTime());
+		part.cateKeepBtn.setSelection(true);
+		part.titleCmb.setText("새 제목");
+		save();
+		assertEquals(before0, db(0).getCategoryList());
+		assertEquals(before1, db(1).getCategoryList());
+		// Keeping the categories does not hold back the rest of the save.
+		assertEquals("새 제목", db(0).getTitle());
+		assertEquals("새 제목", db(1).getTitle());
+	}
 }
